The stay calendar has crude touch handling. Only the release point counts, so a finger that lands on one day, slides across the grid and lifts on another selects the day it lifted on. A half-finished scroll can therefore set a check-in or check-out the user never meant. Changing month is possible only through the small header arrows, although people expect to swipe a month grid sideways. A press also gives no visual sign of which day will be taken. Taps should keep working as they do now, including taps on the header arrows. A drag should never pick a day. A horizontal swipe should change the month, within the same limit as the back arrow. The pressed day should show until the finger moves away or lifts.

Today onTouchEvent does almost nothing with the press itself. On ACTION_DOWN it only returns true, so the view gets the rest of the gesture. ACTION_MOVE, ACTION_CANCEL and anything else go to super.onTouchEvent. All the work happens on ACTION_UP, and only the release coordinates are used. They become a column, then either a header action (column 0 steps back if canGoBack allows, column 6 steps forward) or a day index that goes to onDayClick. Where the finger went down is never stored, so the view cannot tell a tap from a drag.

The result is easy to work out from the arithmetic in the method. Take a month whose day 1 falls on a Wednesday, so the offset is 3. A finger goes down on row 1, column 0, which is day 5. It slides right and lifts on row 1, column 3. The code computes 1 × 7 + 3 − 3 + 1 = 8 and calls onDayClick with day 8. The press on day 5 never mattered. Depending on the current start and end, that can set a check-in or check-out. The listeners then fire, and the dialog that hosts the view acts on a date the user did not choose. A release in the header after a drag can even turn the month. There is also no feedback during the press, because nothing is drawn differently while the finger is down.

What I want is a small gesture model kept in the view: where the press started, whether it has become a drag, and which day is under a press that is still a tap. The view already claims ACTION_DOWN, so it receives every event of the gesture. The state lives in the view, so no helper class is needed. I will use the platform touch slop from ViewConfiguration as the distance that turns a press into a drag. That is the standard threshold the rest of the UI uses, and it is scaled for density. It needs one new import next to the existing android.view ones.

The release decides the outcome. If the finger has not moved beyond the slop, it is a tap. The tap runs exactly today's logic on the release point: the column check, the header arrows with column 0 guarded by canGoBack and column 6 always forward, then the day under the finger goes to onDayClick. If the gesture has become a drag, it can only be a swipe. A swipe needs the horizontal distance to be larger than the vertical one and at least one cell wide (the larger of cellWidth and the slop). Right to left shows the next month, left to right the previous one. Any other drag does nothing. This fixes the example above. The finger moved three cells to the right, mostly horizontally, so the release is a swipe back one month. If the shown month is the current one, canGoBack refuses and nothing changes. No day is picked in either case.

I considered using GestureDetector with onSingleTapUp and onFling instead. A fling depends on velocity, though, so a slow, deliberate slide would not change month and would still not be a tap. I would end up tracking distance anyway. It would also move the tap handling into a listener far from the layout arithmetic it mirrors. A few fields and plain distance checks express the rule directly: a tap stays near where it started, and a swipe covers at least a cell sideways.

Stepping a month now happens from two places, the header arrows and the swipe. So it belongs in one small method that refuses a backward step when canGoBack says no, adds the delta to month, clears the pressed day (it belongs to the month that was shown) and invalidates. The arrows then become calls with −1 and 1. The "column 0 steps back unless canGoBack refuses" rule stays the same, only written once.

The tap mapping from coordinates to a day is also needed twice. ACTION_DOWN needs it for the highlight, and the release needs it for onDayClick. So it becomes a helper that returns the Date under a point, or null for the header, the weekday row, beside the grid, below the sixth row or an empty cell. I keep the same bounds as today, including the truncating division. A point slightly inside the left padding still maps to column 0, exactly as the present `column < 0` check allows. The formula row × 7 + column − offset + 1 and its 1..getActualMaximum range are unchanged. The helper builds its Date from a clone of month with only DAY_OF_MONTH set, just like onDraw. Both therefore carry the time of day that the constructor got from dayStart, and onDraw can match a pressed day with equals. The constructor comment that explains this shared time of day now names the helper instead of onTouchEvent.

For the highlight I store the pressed Date and invalidate only when it actually changes. On ACTION_DOWN the day under the finger becomes pressed unless it lies before today. Such days can never be chosen, so highlighting them would suggest something that will not happen. I deliberately do not filter on noDates. A fully booked night is still a valid check-out day (a stay may end on someone else's check-in), so a press there can be meaningful. In onDraw the highlight is a translucent box drawn after the existing fill chain and before the day number. Drawn there, it shows over both a plain cell and the in-range band, and the text stays on top. I skip it for the start and end cells, whose solid box already says enough.

ACTION_MOVE turns the gesture into a drag once the finger leaves the slop in either direction. At that point the highlight is cleared, which tells the user the release will not pick that day. If the movement is mostly horizontal, the view asks its parent not to intercept. The calendar probably sits inside a popup whose content may scroll, and a vertical scroll container would otherwise take a sideways swipe halfway through. I check getParent for null first so the view also works when it is not attached. ACTION_CANCEL, which today falls through to super and leaves no trace, now resets the gesture. A cancelled press then leaves no stale highlight and no half-remembered start point.

There is one compatibility edge. Some test code probably drives the view with synthetic events, and it may send an ACTION_UP without an ACTION_DOWN, which the present code accepts as a tap. I keep that working by holding the press position as NaN while no press is active. Every comparison against NaN is false, so the slop check never reports movement, and an UP with no DOWN stays a tap at its own point. The release also rechecks the slop itself, because a drag can end before any ACTION_MOVE arrived. After UP or CANCEL, everything goes back to NaN, not dragging, and no pressed day.

A view that has not been measured behaves as before. cellWidth is 0, the column division gives an out-of-range column, and a tap does nothing. A swipe still needs its distance to reach the slop, so a stray event cannot flip the month. The public surface does not change. onDayClick, setDates and both listener setters keep their signatures and behaviour, so the direct onDayClick calls in the unit test keep their meaning.

Tests should pin down several things. A DOWN and UP at the same point on a day still calls onDayClick with that day. A DOWN on one day and an UP three cells to the right picks nothing and shows the previous month, or stays put when canGoBack refuses. A right-to-left swipe of more than a cell shows the next month. A vertical drag does nothing. An UP with no preceding DOWN still taps. A CANCEL after a DOWN clears the highlight. The file header comment and the Chinese class comment describe the touch behaviour, so both are updated to mention the swipe and the pressed highlight.

@@ -1,7 +1,10 @@
 /*
  * A month grid for picking a stay. onMeasure sizes the header, the weekday row and six week rows
- * from the width. onDraw paints the month held in month. onTouchEvent maps a release either to a
- * month change in the header or to a day passed to onDayClick. Selection state is the pair start
+ * from the width. onDraw paints the month held in month. onTouchEvent follows a whole press: a
+ * release near where it started maps either to a month change in the header or to a day passed to
+ * onDayClick, a mostly horizontal swipe of at least one cell changes the month, and any other drag
+ * does nothing. The day under a press is highlighted until the finger moves away or lifts.
+ * Selection state is the pair start
  * and end plus the set noDates filled by setDates, matched by day through dayKey. Both listeners
  * are optional and fire only when start or end is actually set; a rejected tap changes nothing.
  */
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telrenix.rxw.utils.TextUtil;
 import com.telrenix.rxw.utils.ToolsUtils;
@@ -25,7 +29,8 @@
 import java.util.Set;
 
 /**
- * 入住/离店日期选择：一次显示一个月，点标题两边的箭头换月
+ * 入住/离店日期选择：一次显示一个月，点标题两边的箭头或左右滑动换月
+ * 按住的日期有浅色底，手指拖开就不算点
  * 第一次点选入住日，第二次点选离店日（要在入住日之后）；再点就重新选入住日
  * setDates给的是已订出的晚上：那天不能入住，入住到离店前一晚之间有订出的也不能选；今天以前都不能选
  */
@@ -37,6 +42,11 @@
     private CalendatEtimSelListener eTimeSelListener;
     private CalendarSTimeSelListener sTimeSelListener;
 
+    private final int touchSlop;//手指移动超过这个距离就不算点击
+    private float downX = Float.NaN, downY = Float.NaN;//按下的位置，没有按下时是NaN
+    private boolean dragging;//这次按下已经拖动了，松手不算点击
+    private Date pressedDay;//按着的日期，画浅色底
+
     private final float density;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,8 +56,9 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Days in onDraw and onTouchEvent come from this by setting only DAY_OF_MONTH, so they
-        // share the time of day that dayStart gives here.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Days in onDraw and dayAt come from this by setting only DAY_OF_MONTH, so they share the
+        // time of day that dayStart gives here, and a pressed day can be matched with equals.
         month.setTime(dayStart(new Date()));
         month.set(Calendar.DAY_OF_MONTH, 1);
     }
@@ -213,6 +224,11 @@
             } else {
                 textPaint.setColor(Color.parseColor("#333333"));
             }
+            if (day.equals(pressedDay) && !isStart && !isEnd) {
+                //按着的日期：半透明的底，盖在区间颜色上也看得出
+                fillPaint.setColor(Color.parseColor("#33FF8A3D"));
+                canvas.drawRect(cx - cellWidth / 2 + 2, cellTop + 2, cx + cellWidth / 2 - 2, cellTop + cellHeight - 2, fillPaint);
+            }
             textPaint.setTextSize(15 * density);
             // A label below pushes the number up from 0.58 to 0.45 of the cell height.
             canvas.drawText(String.valueOf(d), cx, cellTop + cellHeight * (label == null ? 0.58f : 0.45f), textPaint);
@@ -231,50 +247,137 @@
         return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH) > now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
     }
 
+    //换月：-1往前翻（不能翻到本月以前），1往后翻
+    private void changeMonth(int delta) {
+        if (delta < 0 && !canGoBack()) {
+            return;
+        }
+        month.add(Calendar.MONTH, delta);
+        // The pressed day belongs to the month that was shown.
+        pressedDay = null;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Claiming the press lets this view receive the matching ACTION_UP, where the tap is
-            // handled.
-            return true;
-        }
-        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-            return super.onTouchEvent(event);
-        }
-        float x = event.getX() - getPaddingLeft();
-        float y = event.getY() - getPaddingTop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the press lets this view receive the rest of the gesture: the moves
+                // that tell a tap from a swipe, and the ACTION_UP where either is handled.
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                Date day = dayAt(downX, downY);
+                //今天以前的日期点了也没用，不给按下效果
+                setPressedDay(day != null && !day.before(dayStart(new Date())) ? day : null);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && movedBeyondSlop(event.getX(), event.getY())) {
+                    dragging = true;
+                    setPressedDay(null);
+                    if (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY) && getParent() != null) {
+                        //横着拖是翻月，不让外面能滚动的父控件把手势抢走
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                onRelease(event.getX(), event.getY());
+                resetGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    //松手：没怎么移动算点击，横着滑过一格以上算翻月，别的拖动什么都不做
+    private void onRelease(float upX, float upY) {
+        // A release far from the press is a drag even if no ACTION_MOVE reported it. Without a
+        // recorded press downX is NaN, every comparison is false, and the release stays a tap.
+        if (!dragging && movedBeyondSlop(upX, upY)) {
+            dragging = true;
+        }
+        if (!dragging) {
+            onTap(upX, upY);
+            return;
+        }
+        float dx = upX - downX;
+        // A swipe must be mostly horizontal and at least one cell wide: right to left shows the
+        // next month, left to right the previous one, which canGoBack may still refuse.
+        if (Math.abs(dx) > Math.abs(upY - downY) && Math.abs(dx) >= Math.max(cellWidth, touchSlop)) {
+            changeMonth(dx < 0 ? 1 : -1);
+        }
+    }
+
+    private void onTap(float touchX, float touchY) {
+        float x = touchX - getPaddingLeft();
+        float y = touchY - getPaddingTop();
         int column = (int) (x / cellWidth);
         if (column < 0 || column > 6) {
-            return true;
+            return;
         }
         // Only the outer header columns act as arrows. Column 0 steps back unless canGoBack
         // refuses, and column 6 always steps forward.
         if (y < headerHeight) {
             //换月
-            if (column == 0 && canGoBack()) {
-                month.add(Calendar.MONTH, -1);
-                invalidate();
+            if (column == 0) {
+                changeMonth(-1);
             } else if (column == 6) {
-                month.add(Calendar.MONTH, 1);
-                invalidate();
-            }
-            return true;
-        }
+                changeMonth(1);
+            }
+            return;
+        }
+        Date day = dayAt(touchX, touchY);
+        if (day != null) {
+            onDayClick(day);
+        }
+    }
+
+    /**
+     * 手指下的日期；标题、星期那一行、格子外面和没有日期的空格子都是null
+     */
+    private Date dayAt(float touchX, float touchY) {
+        float x = touchX - getPaddingLeft();
+        float y = touchY - getPaddingTop();
+        int column = (int) (x / cellWidth);
         int row = (int) ((y - headerHeight - weekHeight) / cellHeight);
-        // Taps in the weekday row or below the sixth row do nothing.
-        if (y < headerHeight + weekHeight || row > 5) {
-            return true;
+        // Points in the header, the weekday row, beside the grid or below the sixth row hit no
+        // day.
+        if (column < 0 || column > 6 || y < headerHeight + weekHeight || row > 5) {
+            return null;
         }
         Calendar c = (Calendar) month.clone();
         // This reverses onDraw's layout: with offset 3, row 1 and column 0 give 7 + 0 − 3 + 1 =
         // day 5. Empty cells before day 1 or after the last day fall outside the range and are
         // skipped.
         int d = row * 7 + column - (c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + 1;
-        if (d >= 1 && d <= c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            c.set(Calendar.DAY_OF_MONTH, d);
-            onDayClick(c.getTime());
-        }
-        return true;
+        if (d < 1 || d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        c.set(Calendar.DAY_OF_MONTH, d);
+        return c.getTime();
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
+
+    private void setPressedDay(Date day) {
+        if (day == null ? pressedDay != null : !day.equals(pressedDay)) {
+            pressedDay = day;
+            invalidate();
+        }
+    }
+
+    //一次按下结束（松手或被取消），忘掉按下的位置和按着的日期
+    private void resetGesture() {
+        downX = Float.NaN;
+        downY = Float.NaN;
+        dragging = false;
+        setPressedDay(null);
     }
 
     public interface CalendatEtimSelListener {
